Release-notes entries keep any stray whitespace that comes with their values. A style of " White" or "White\n" is not recognised as the white theme, so the entry gets the wrong colours. Titles, subtitles and button texts carry the extra blanks or line breaks through to the screen, the order text comes back with them too, and two entries that differ only in such padding count as different.

Spaces and line breaks around any of the five values should not matter, whether given at construction or set later. Whitespace inside a value must stay, and null must stay null.

The constructor copies its five arguments straight into the fields, and each of the five setters does the same with its one argument. Whatever surrounds a value on arrival is therefore stored as part of it. For a class whose values come out of text, that is a weak point. ReleaseNotesUtils builds the entry from rn[0] to rn[4], elements of an array derived from a raw string, so these are probably pieces of a split line or block. Pieces like that easily keep a space after a separator or a line break at the end.

The worst effect is in isWhiteTheme. It returns false for a null or empty style and otherwise relies on equalsIgnoreCase against WHITE_THEME. That forgives case, as its comment says, but nothing else. A single leading space makes the two strings differ in length, and the answer becomes false. The caller gets no sign of trouble, because false is also the legitimate answer for every other style. The adapter passes this result to applyColorStyle, so an entry meant to be white is quietly coloured as if it were not.

Take an entry built with style " White", title "New player", subtitle "Faster start", button text "OK" and order "1\n". With the present lines isWhiteTheme gives false, and the stored order is two characters long, the digit and the line break. Anyone turning that order into a number with Integer.parseInt would get a NumberFormatException, since that method accepts no whitespace. I do not know whether any caller does so, but a value described as an order kept as text invites it. Once the ends are trimmed on the way in, the same call stores "White" and "1", isWhiteTheme gives true, and the order parses.

The narrowest repair would be to trim inside isWhiteTheme alone. That would put the colours right and leave everything else wrong: the style itself would still be stored with its padding, the order would keep its line break, and a title ending in a newline would still be handed to setText and could take up an extra empty line. The header comment also states that equality and hashCode cover all five fields, so a padded entry and its clean twin would go on being unequal even though they describe the same thing. The cause lies in what is stored, so I want to deal with it at the point of storing.

Another possibility is to clean the pieces where the raw text is taken apart. That would cover the entries created there, but it leaves this class accepting padded values from any other caller and from its own setters. The meaning of the style is decided here, and so it seems right that this class also guarantees the form it compares. If the parsing code already trims some pieces, trimming them again changes nothing.

So I add one small private static helper, trimEnds, and send every stored value through it: five calls in the constructor and one in each setter. Covering the constructor only would leave a trap, because setStyle("White ") would bring the fault back on an object that had been correct a moment before. Having the constructor call the public setters would also avoid repetition, but those can be overridden in a subclass and would then run before the subclass is initialised, so direct assignment through the helper is safer.

The helper uses String.trim, which removes characters up to and including U+0020 from both ends. That takes in the space, tab, carriage return and line feed, which are what loosely formatted text tends to leave behind. It does not remove a no-break space, and I accept that: in display text such a character is usually put there on purpose. Whitespace within a value is untouched, so a subtitle of "Faster start\nFewer stalls" keeps its line break and only the outer edges are cleaned.

Null needs a decision, because trim cannot be called on it. Today the constructor and the setters accept null and store it, and isWhiteTheme explicitly allows for a null style. The helper therefore returns null for null. Turning it into an empty string would alter what the getters hand back for no benefit here, and throwing would break calls that work now. A style of three spaces is the other odd case. At present it passes the emptiness test and then fails the comparison; afterwards it is stored empty and stops at the emptiness test. The result is false both ways.

There is one visible cost. Somebody who put blank lines at the start or end of a title or subtitle as a form of spacing will lose them. Spacing of that sort belongs in the layout, and keeping it for some fields would mean entries that differ only in padding are still unequal, so I treat all five values alike. Values without outer whitespace are stored exactly as they are now, and no signature changes, so existing calls continue to compile.

The comments have to follow. The header should say that outer whitespace is dropped on storing, since that is now part of what the class promises. In isWhiteTheme the comment can explain that case is the only difference left to forgive, and why. The fields are package-private, so a class in the same package could in principle assign one directly and bypass the helper; that is worth a quick search, though it is probably not done given that setters exist.

A test should pin down that " White", "white\n" and "\tWHITE " all count as the white theme, through the constructor and through setStyle, and that "Whitewash" and a style with a space in the middle, "Wh ite", do not. It should check that each getter returns its value without the outer blanks, that an inner line break survives, that null comes back as null, and that a padded entry equals its clean counterpart with the same hash code. As isWhiteTheme calls TextUtils, the theme cases need an Android-capable test environment or a stub for that class.

@@ -1,6 +1,8 @@
 /*
  * Holds one release-notes entry as five strings: style, title, subtitle, button text and order,
- * where order is kept as text. Equality and hashCode cover all five fields, so equal entries hash
+ * where order is kept as text. Whitespace around a value is dropped when the value is stored, by
+ * the constructor and the setters alike, while whitespace inside it is kept. Equality and hashCode
+ * cover all five fields as stored, so entries that differ only in such padding are equal and hash
  * alike, and isWhiteTheme checks the style against one fixed name.
  */
 package com.obledor.com.bt.objects;
@@ -17,13 +19,28 @@
     String TextButton;
     String order;
 
+    /**
+     * The values may come straight from loosely formatted text: spaces and line breaks around
+     * each of them are not stored.
+     */
     public ReleaseNotesInfoBt(String style, String title, String subTitle, String
             TextButton, String order) {
-        this.style = style;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.TextButton = TextButton;
-        this.order = order;
+        this.style = trimEnds(style);
+        this.title = trimEnds(title);
+        this.subTitle = trimEnds(subTitle);
+        this.TextButton = trimEnds(TextButton);
+        this.order = trimEnds(order);
+    }
+
+    /**
+     * Removes whitespace at both ends of a value and leaves the inside alone, so line breaks
+     * within a text survive. Null stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getStyle() {
@@ -31,7 +48,7 @@
     }
 
     public void setStyle(String style) {
-        this.style = style;
+        this.style = trimEnds(style);
     }
 
     public String getTitle() {
@@ -39,7 +56,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimEnds(title);
     }
 
     public String getSubTitle() {
@@ -47,7 +64,7 @@
     }
 
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        this.subTitle = trimEnds(subTitle);
     }
 
     public String getTextButton() {
@@ -55,7 +72,7 @@
     }
 
     public void setTextButton(String textButton) {
-        TextButton = textButton;
+        TextButton = trimEnds(textButton);
     }
 
     public String getOrder() {
@@ -63,7 +80,7 @@
     }
 
     public void setOrder(String order) {
-        this.order = order;
+        this.order = trimEnds(order);
     }
 
     /**
@@ -94,11 +111,13 @@
     }
 
     public boolean isWhiteTheme(){
-        // Null or empty style gives false; otherwise the comparison ignores case, so "white" and
-        // "WHITE" both return true.
+        // Null or empty style gives false, and so does one given as whitespace only, because it
+        // is stored empty.
         if (TextUtils.isEmpty(style)){
             return false;
         }
+        // The stored style has no whitespace around it, so only case is left to ignore: "white",
+        // "WHITE" and " White " all return true.
         return style.equalsIgnoreCase(WHITE_THEME);
     }
 
